Calling changeLanguage with an empty language and country forgets the saved choice but leaves the app in the previously chosen locale. Clearing the choice should also put the app back into the device's language straight away, without recording that language as a user choice.

When language and country are both empty, changeLanguage writes empty strings under LANGUAGE and COUNTRY and does nothing else. The other branch builds a Locale and hands it to changeAppLanguage, so picking a language takes effect while dropping the choice does not. The comment in the empty branch says as much: the resources keep whatever locale is currently applied. The stored state then says "no preference" while the screen still shows the old one. The application registers the callbacks object, but that only reapplies a saved locale, so with the keys cleared it has nothing with which to correct the leftover.

I want the empty branch to finish the job by applying the first system locale through changeAppLanguage, the same route the other branch takes. getSystemLanguage already supplies the device's list. Locale.getDefault() would be the shorter call, but it describes the process rather than the device and may already reflect an app-level choice, so it is the weaker source. Leaving the reset to callers would split one operation in two, and LanguageSet already relies on changeLanguage for switching.

The third argument has to be false here. With true, the system locale would probably be saved right after the keys were cleared, and the app would stop following the device later. The list type allows an empty list, so I check for that before taking the first entry; in that case only the keys are cleared, as today. Only the first device locale is applied, so secondary device languages are not carried over. That matches the single-locale form used for a chosen language.

Take a device in zh_CN with the app switched to en_US. Today changeLanguage(context, "", "") empties both keys and the context's resources stay en_US; afterwards they become zh_CN and both keys are still empty. A call with "en" and "US" still goes to the other branch. A test should pin both the resulting locale and the empty keys, since checking the locale alone would miss an accidental save.

@@ -1,7 +1,8 @@
 /*
  * Applies and stores an app locale chosen by the user. The choice is kept in SPUtils under
- * SP_LANGUAGE and SP_COUNTRY. changeLanguage either clears both keys or applies the locale and
- * saves it. The callbacks object, once registered, reapplies the saved locale as each activity is
+ * SP_LANGUAGE and SP_COUNTRY. changeLanguage either clears both keys and returns to the system
+ * language, or applies the locale and saves it.
+ * The callbacks object, once registered, reapplies the saved locale as each activity is
  * created. attachBaseContext applies it to a base context. A saved locale is used only when both
  * language and country are non-empty.
  */
@@ -74,17 +75,22 @@
         }
     };
     /**
-     * 切换语言，语言和国家都为空时清除已保存的设置
+     * 切换语言，语言和国家都为空时清除已保存的设置，并恢复为系统语言
      * @param context
      * @param language
      * @param country
      */
     public static void changeLanguage(Context context,String language,String country){
-        // This branch only erases the stored keys; the resources keep whatever locale is currently
-        // applied.
+        // This branch erases the stored keys and puts the resources back to the first system
+        // locale, so the previously chosen language does not linger.
         if(TextUtils.isEmpty(language) && TextUtils.isEmpty(country)){
             SPUtils.getInstance().put(LANGUAGE, "");
             SPUtils.getInstance().put(COUNTRY,"");
+            LocaleListCompat systemLocales = getSystemLanguage();
+            if(!systemLocales.isEmpty()){
+                // hasCache is false: the system locale must not be stored as a user choice.
+                changeAppLanguage(context, systemLocales.get(0), false);
+            }
         }else{
             // If just one argument is empty, a locale is still built and saved, e.g. "en",""
             // stores an empty country, which later checks treat as no setting.
